A single restaurant with incomplete data can bring down the whole shelves list. If a restaurant arrives with no offer list, showing its row throws, and a missing entry among its offers takes up one of the five offer slots. Taps have a similar gap: a row that has just lost its place in the list still reports a position of -1 to the screen. Such a restaurant should show with whatever usable offers it has, or none, and taps on a row or offer without a valid position should be ignored.

The row's bind takes the restaurant at the given position and feeds mRestaurant.getOffers() straight into Observable.from, takes at most MAX_SHOWN_OFFERS, and collects the result with offers::add. Nothing checks that there is a list to read. When getOffers() returns null, Observable.from itself throws, before subscribe is even called, so no error path given to subscribe could absorb it. The exception leaves bind while the list is laying out rows, so one incomplete restaurant costs the user every restaurant on the screen.

The second weakness is quieter. RxJava 1 passes null elements through from and take, and ArrayList accepts them, so a missing entry lands in the nested adapter like any other offer. The tap listener already tests offer != null, which suggests that such entries were thought possible, but that test only helps once the row is on screen. What RestaurantOfferListAdapter does when it binds a null offer still has to be checked; it probably dereferences it. Even if it copes, the missing entry has used up one of five places.

The third is in the row tap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has not been laid out yet. The present lambda passes that value to onRestaurantSelected as if it were a real index. QuickFilterLandingFragment implements both callbacks and receives the number as categoryPosition. Whatever it does with it, an index or a tracking value of -1 is wrong, and the callback gives no hint that it can occur.

For the offers I want one small method, getShownOffers, that returns an empty list when the restaurant has none and otherwise filters out nulls before applying the cap. The order matters: filtering after take would leave a gap where a usable sixth offer could have gone. I keep the Observable chain because the file already works that way and it still runs synchronously, so the list is complete when it is returned. Giving subscribe an error callback instead is tempting but worse: it would not catch the null list, it would hide failures later in the chain, including ones that point to real bugs, and it would not remove null entries.

For the taps I read the position once into a local, compare it with NO_POSITION and return early. Sending the restaurant anyway with some substitute index would be inventing data, and the user can simply tap again once the list has settled. The offer callback gets the same test on offerPosition. That value is produced by the nested adapter, probably from the same kind of call, so the same -1 can probably arrive there. I also state the guarantee on OnActionListener, because implementers are the ones who rely on it.

Two inputs show the difference. A restaurant whose getOffers() is null makes bind throw today; with the new lines the nested adapter receives an empty list and bind goes on to the logo and title. A restaurant with the offers null, A, B, C, D, E gives null, A, B, C, D today, and gives A, B, C, D, E afterwards. In that second case a tap on A is presumably reported with position 0 where it was 1. That is still the index in the nested list, as the comment there says, so the meaning of the number does not move.

For complete data nothing shifts: eight offers still give the first five in the same order, and three still give three. An empty offer list already produced an empty nested adapter and still does. The comment on the cap needs a sentence, since the count now covers only entries that exist. Signatures of the adapter and its listener stay as they are, so the fragment compiles unchanged.

Tests should pin down a null offer list, a null entry ahead of more than five usable offers, and a list made only of nulls, which should leave the row without offers. On the tap side, a click on a holder whose position is NO_POSITION must not reach the listener, while a click on a laid-out row must still deliver the restaurant with its position.

@@ -38,7 +38,7 @@
 
     /**
      * Caps the offers copied into a row; a restaurant with eight offers shows five, and one with
-     * three shows all three.
+     * three shows all three. Missing entries are left out first and do not count toward the cap.
      */
     private final int MAX_SHOWN_OFFERS = 5;
 
@@ -59,6 +59,31 @@
         return new ViewHolder(newView);
     }
 
+    /**
+     * Copies the offers that a row shows, in order and up to MAX_SHOWN_OFFERS. A restaurant that
+     * arrives without an offer list gives an empty result and missing entries are skipped, so one
+     * incomplete restaurant does not keep the other rows from being shown.
+     */
+    private List<RestaurantOffer> getShownOffers(Restaurant restaurant) {
+        final List<RestaurantOffer> shownOffers = new ArrayList<>();
+        if (restaurant.getOffers() == null) {
+            return shownOffers;
+        }
+
+        // Observable.from emits synchronously here with no scheduler, so shownOffers is filled
+        // before it is returned; take stops after MAX_SHOWN_OFFERS.
+        Observable.from(restaurant.getOffers())
+                .filter(offer -> offer != null)
+                .take(MAX_SHOWN_OFFERS)
+                .subscribe(shownOffers::add);
+        return shownOffers;
+    }
+
+    /**
+     * Receives taps on rows and offers. A tap on a row or offer that has no position, for example
+     * while the list is being refreshed, is not reported, so position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnActionListener {
 
         void onOfferSelected(Restaurant restaurant, RestaurantOffer offer, int position);
@@ -88,8 +113,13 @@
             mList.setNestedScrollingEnabled(false);
 
             ViewUtils.singleClick(itemView).subscribe(v -> {
+                // A row that was removed or awaits a refresh has no position to report.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mRestaurant != null && mListener != null) {
-                    mListener.onRestaurantSelected(mRestaurant, getAdapterPosition());
+                    mListener.onRestaurantSelected(mRestaurant, position);
                 }
             });
         }
@@ -98,16 +128,14 @@
         public void bind(int position) {
             mRestaurant = getItems().get(position);
 
-            final List<RestaurantOffer> offers = new ArrayList<>();
-            // Observable.from emits synchronously here with no scheduler, so offers is filled
-            // before the next line builds the adapter; take stops after MAX_SHOWN_OFFERS.
-            Observable.from(mRestaurant.getOffers()).take(MAX_SHOWN_OFFERS).subscribe(offers::add);
-
-            final RestaurantOfferListAdapter restaurantOfferListAdapter = new RestaurantOfferListAdapter(offers);
+            final RestaurantOfferListAdapter restaurantOfferListAdapter = new RestaurantOfferListAdapter(getShownOffers(mRestaurant));
 
             // mRestaurant is read when an offer is tapped, and offerPosition is the offer's index
             // in the nested list, not the restaurant's row position.
             restaurantOfferListAdapter.setOnOfferSelectedListener((offer, offerPosition) -> {
+                if (offerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mRestaurant != null && offer != null && mListener != null) {
                     mListener.onOfferSelected(mRestaurant, offer, offerPosition);
                 }
